The home screen's diet plan and program labels are meant to show their lead-in text in the medium font, but today only the font's style flags are applied, so the lead-in most likely looks the same as the rest of the line. If a translated string does not contain the lead-in verbatim, building the label crashes instead of just showing it plain. The same styling code is also written out twice. The lead-in should really appear in the medium font on every supported platform level. A missing lead-in should leave the label readable and unstyled.

In its label branch, this callback fills two TextViews from a loaded user. One shows the chosen diet plan and the other the chosen program. For each one it builds the full text from a format string, looks up the lead-in string, and finds where the lead-in sits with indexOf. It then wraps the full text in a SpannableString and puts a span over the lead-in. The comment next to the span already admits the weak spot: only the font's style flags are applied, not the typeface itself.

That matters because the span is a StyleSpan built from typeface.getStyle() of the medium font. A StyleSpan can only switch on bold or italic. The medium font is a weight of its own, not a bold face, so its style is probably Typeface.NORMAL, which is 0. A StyleSpan of 0 changes nothing. So the code loads a font resource twice and then throws away everything that makes it a different font. The lead-in that the layout and strings clearly mean to stand out ends up drawn like the rest of the line.

The second problem is the bounds. The code computes length as string.length() plus indexOf and passes both to setSpan without checking that indexOf found anything. Take a lead-in of "Chosen diet plan" (16 characters) and a translated full string that reads "Keto is your chosen diet plan". The lower-case "chosen" means indexOf returns -1, so the span would run from -1 to 15. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. This runs inside a done callback on the home screen, so one translation that rephrases the sentence takes down the screen rather than just losing the emphasis. The program label has exactly the same arithmetic and the same failure.

The third issue is less a bug than a cost. The two blocks are the same dozen lines with different string resources and different target views. Any fix made to one has to be copied to the other, and that kind of duplication is how the two labels drift apart.

What I want is a single place that takes the full text, the lead-in and a typeface, and returns the styled CharSequence. That place should set the lead-in in the actual typeface. When the typeface is null, or the lead-in is empty or missing from the full text, it should hand back the text with no span. Both labels then call it, and the font is loaded once per callback rather than once per label.

To apply a real typeface, the platform TypefaceSpan looks like the obvious choice. Its constructor that takes a Typeface object only exists from API 28, though, and the font here comes from ResourcesCompat precisely so that it works on older devices. So I plan a small private nested span that extends MetricAffectingSpan and sets the typeface on the TextPaint in both updateDrawState and updateMeasureState. Doing it in the measure pass as well matters: otherwise line breaking and width are computed with the default font and drawn with the medium one, which clips or misaligns text. The nested span also keeps any bold or italic the surrounding text already asks for and the new face lacks. It does this by switching on fake bold or a text skew for those bits, the usual way such custom typeface spans behave. A null typeface on the paint counts as style 0.

I also considered keeping StyleSpan and just passing Typeface.BOLD. That would make the lead-in stand out, but as synthetic bold of the default font rather than the medium font the resource names. It would also leave the font resource pointless. Changing the view's whole typeface is not an option either, because only the lead-in should differ from the name that follows it.

The span flag stays the same. The current code passes the literal 34, which is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. I use the named constant so the meaning is readable, and that needs the Spanned import. The StyleSpan import goes away. MetricAffectingSpan and TextPaint come in for the nested span.

The visibility rules stay untouched. An empty diet plan name still hides its label with View.GONE. A null program or empty program name still hides the program label. Both labels are still only touched while homeFragment.canApplyChanges() holds. The font is now fetched just inside that check, before the diet plan test, so it is loaded at most once even when both labels are shown. It is also loaded when both labels end up hidden. ResourcesCompat probably caches fonts, so that costs very little. The order of the two getString calls per label changes, which has no visible effect.

The login branch for kind 0 has nothing to do with labels, and I leave it as it is. Its error handling and the base handling for other kinds also stay exactly as they are. The constructor and the public fields keep their names and meaning. The home screen still passes the fragment, the diet plan view, the program view and kind 1. The login path still passes the group code, the callback and kind 0. Both keep compiling and get the same results apart from the intended styling.

Here are two worked examples. Suppose the diet plan lead-in is "Diet plan: " (11 characters) and the full text is "Diet plan: Keto". Today indexOf gives 0 and the span covers 0 to 11, but it is a StyleSpan of the medium font's style, probably 0, so nothing changes on screen. With the new helper the same range 0 to 11 gets the nested span carrying the medium typeface, and "Diet plan: " is drawn and measured in it while "Keto" keeps the view's font. For the "Keto is your chosen diet plan" case, the present code throws from setSpan. The new code sees a start below 0 and returns the SpannableString unstyled, so the label shows the whole sentence plainly.

The header comment at the top of the class says the branch styles the lead-in of each label. I reword it to say the lead-in is set in the medium font and that a missing lead-in leaves the label unstyled. I also replace the inline comments about style flags and span bounds, because they would be false once the helper takes over.

A test should pin down several things. A lead-in at index 0 gets exactly one span from 0 to its length, with the exclusive-inclusive flag, and that span carries the given typeface. A lead-in in the middle of the text gets a span starting at its real index. A lead-in that does not occur yields text with no spans and no exception. A null typeface yields no spans. An empty lead-in yields no spans. On the paint side, applying the span to a TextPaint whose current typeface is bold, with a non-bold target face, should switch on fake bold. A paint with a null typeface should simply receive the new typeface.

@@ -3,7 +3,8 @@
  * saves the user's email and password in default shared preferences and calls
  * UserSession.onLoginSuccess in User mode with an ExternalLogin built from firstArg, forwarding
  * the caller's callback in secondArg. Other kinds fill two home-screen labels with the chosen diet
- * plan and program names, styling the lead-in text of each. Errors in kind 0 are logged and
+ * plan and program names, setting the lead-in text of each in the medium font; a lead-in that
+ * does not occur in its label leaves that label unstyled. Errors in kind 0 are logged and
  * forwarded, and other kinds use the base handling.
  */
 package app.base;
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
-import android.text.style.StyleSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -81,23 +84,17 @@
                 // Labels change only while the fragment can apply changes; otherwise the loaded
                 // user is dropped.
                 if (homeFragment.canApplyChanges()) {
+                    // The medium font is loaded once and shared by both labels; a null font
+                    // leaves the text unstyled.
+                    Typeface typeface = ResourcesCompat.getFont(IxdatoApplication.instance, R.font.roboto_medium);
                     // An empty diet plan name hides its label instead of showing an empty line.
                     if (StringUtils.isNotEmpty(user2.diet_plan_name)) {
                         textView2.setVisibility(View.VISIBLE);
-                        String string = homeFragment.getString(R.string.msg_chosen_diet_plan);
-                        String string2 = homeFragment.getString(R.string.msg_chosen_diet_plan_name, user2.diet_plan_name);
-                        SpannableString spannableString = new SpannableString(string2);
-                        // The span covers the lead-in wherever it sits in the full string: a
-                        // 12-character lead-in starting at index 0 spans 0 to 12.
-                        int indexOf = string2.indexOf(string);
-                        int length = string.length() + indexOf;
-                        // Only the font's style flags are applied, not the typeface itself, and a
-                        // null font leaves the text unstyled.
-                        Typeface typeface = ResourcesCompat.getFont(IxdatoApplication.instance, R.font.roboto_medium);
-                        if (typeface != null) {
-                            spannableString.setSpan(new StyleSpan(typeface.getStyle()), indexOf, length, 34);
-                        }
-                        textView2.setText(spannableString);
+                        // The lead-in is set in the medium font wherever it sits in the full
+                        // string: a 12-character lead-in starting at index 0 spans 0 to 12.
+                        textView2.setText(styleLeadIn(
+                                homeFragment.getString(R.string.msg_chosen_diet_plan_name, user2.diet_plan_name),
+                                homeFragment.getString(R.string.msg_chosen_diet_plan), typeface));
                     } else {
                         textView2.setVisibility(View.GONE);
                     }
@@ -105,17 +102,10 @@
                     // A missing program or an empty program name hides the program label.
                     if (program != null && StringUtils.isNotEmpty(program.program_name)) {
                         textView.setVisibility(View.VISIBLE);
-                        String string3 = homeFragment.getString(R.string.msg_chosen_program);
-                        String string4 = homeFragment.getString(R.string.msg_chosen_program_name, user2.program.program_name);
-                        SpannableString spannableString2 = new SpannableString(string4);
-                        // The lead-in is located the same way as for the diet plan.
-                        int indexOf2 = string4.indexOf(string3);
-                        int length2 = string3.length() + indexOf2;
-                        Typeface typeface2 = ResourcesCompat.getFont(IxdatoApplication.instance, R.font.roboto_medium);
-                        if (typeface2 != null) {
-                            spannableString2.setSpan(new StyleSpan(typeface2.getStyle()), indexOf2, length2, 34);
-                        }
-                        textView.setText(spannableString2);
+                        // The lead-in is styled the same way as for the diet plan.
+                        textView.setText(styleLeadIn(
+                                homeFragment.getString(R.string.msg_chosen_program_name, user2.program.program_name),
+                                homeFragment.getString(R.string.msg_chosen_program), typeface));
                         return;
                     }
                     textView.setVisibility(View.GONE);
@@ -123,6 +113,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds a label from its full text, setting the lead-in in the given typeface wherever it
+     * sits. A null typeface, an empty lead-in or a lead-in that does not occur in the full text
+     * leaves the label unstyled instead of failing.
+     */
+    private static CharSequence styleLeadIn(String full, String leadIn, Typeface typeface) {
+        SpannableString spannable = new SpannableString(full);
+        int start = full.indexOf(leadIn);
+        if (typeface == null || leadIn.isEmpty() || start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new LeadInSpan(typeface), start, start + leadIn.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -139,4 +144,40 @@
         }
     }
 
+    /**
+     * Draws and measures text in a given typeface. The platform TypefaceSpan only accepts a
+     * Typeface from API 28, so the font resource is applied through this span instead. Bold or
+     * italic asked for by the surrounding text but missing from the typeface is faked.
+     */
+    private static final class LeadInSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LeadInSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~this.typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(this.typeface);
+        }
+    }
+
 }
